The match rule filter of getMatchedRecords takes only one rule number per entry, so callers who want everything matched by a rule set must know and list each number. Let "SET|*" select all the set's current rules. An unknown or empty set should match nothing.

Today getMatchRuleFilter turns each filter entry into exactly one pair of rule set rowid and rule rowid. An entry that splits into two parts goes straight to getMatchRuleFilterPair, so a caller interested in a whole set has to send one entry per rule and keep that list current as rules are added. There is no short form: "*" as the second part is handed over as if it were a rule number, and is probably refused there as non-numeric.

I want the expansion to happen where entries become pairs. The query already receives a set of pairs, so several pairs from one entry need nothing new from it. Teaching the query about a set without a rule would reach beyond this class, and a pair with a null rule rowid would probably be misread. The entry itself stays plain text containing neither "~" nor ",", so later pages should be able to rebuild the same filter from the saved search state, though a paging test has to confirm that.

Take a set SetA with rowid S1 and rules R1, R2 and R3. "SetA|2" gives one pair, such as (S1, R2), both now and afterwards. "SetA|*" reaches the single-rule lookup now and yields no useful filter; with the change it gives (S1, R1), (S1, R2) and (S1, R3). "PUT" still becomes (null, "PUT") and can be combined with the new form.

The dangerous case is a set that does not exist or has no rules. Adding no pairs would leave the filter empty, which most likely means no filtering at all, so a mistyped name would return every matched record. I therefore return the pair ("-1", "-1") in that case, which should match no row. Tests should pin down the three-rule expansion, a mix with "PUT", the unknown and the empty set, and that a non-numeric rule number other than "*" is treated as before.

@@ -201,15 +201,19 @@
      * It's also possible to custom filter for PUTs by using PUT as its name.
      */
     private Set<Pair<String, String>> getMatchRuleFilter(Set<String> matchRuleFilter) throws ReposException {
-        // Each filter entry becomes a pair of rule set rowid and rule rowid, "PUT" alone becomes
-        // (null, "PUT"), and any other form raises IllegalArgumentException. An empty filter gives
-        // an empty set.
+        // Each filter entry becomes a pair of rule set rowid and rule rowid, "SET|*" becomes one
+        // such pair for every rule in the set, "PUT" alone becomes (null, "PUT"), and any other
+        // form raises IllegalArgumentException. An empty filter gives an empty set.
         Set<Pair<String, String>> result = new HashSet<Pair<String, String>>(matchRuleFilter.size());
         for (String filter : matchRuleFilter) {
             // The pipe is escaped because split takes a regex. Trailing empty parts are dropped,
             // so "SetA|" has one element and is rejected, while "PUT|" is handled as PUT. "A|B|C"
             // has three elements and is rejected.
             String[] matchRuleFilterElements = filter.split("\\|");
+            if (matchRuleFilterElements.length == 2 && matchRuleFilterElements[1].equals("*")) {
+                result.addAll(getMatchRuleSetFilterPairs(matchRuleFilterElements[0]));
+                continue;
+            }
             Pair<String, String> matchRuleFilterPair;
             if (matchRuleFilterElements.length == 2) {
                 matchRuleFilterPair = getMatchRuleFilterPair(matchRuleFilterElements[0], matchRuleFilterElements[1]);
@@ -263,6 +267,25 @@
             }
         }
         return new Pair<String, String>(rowIdRuleSet, rowIdRule);
+    }
+
+    /**
+     * Fetches the rowid pairs of all the rules in the named match rule set. An unknown or empty set gives the pair
+     * ("-1", "-1"), so that the filter never becomes empty by accident.
+     */
+    private Set<Pair<String, String>> getMatchRuleSetFilterPairs(String matchRuleSetName) throws ReposException {
+        Set<Pair<String, String>> result = new HashSet<Pair<String, String>>();
+        ReposMatchingTable matchingTable = getMatchingTable(connectionData, table().baseObject());
+        ReposMatchRuleSet matchRuleSet = matchingTable.findMatchRuleSetByName(matchRuleSetName);
+        if (matchRuleSet != null) {
+            for (ReposMatchRule rule : matchRuleSet.getMatchRules()) {
+                result.add(new Pair<String, String>(matchRuleSet.getPrimaryKey(), rule.getPrimaryKey()));
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(new Pair<String, String>("-1", "-1"));
+        }
+        return result;
     }
 
     /**
